What the OpenPGP plug-in reports and what it leaves in the result data can disagree. When peeling a layer, an error raised while the result stream is being closed is dropped, so output that never reached its destination is still reported as a success. Wrapping drops such an error too. It also opens the result before encryption has run, and a literal packet that ends early can leave half its contents behind. A call should succeed only once its result is completely stored, and should leave the result untouched if preparing the content fails. Successful output must stay the same.

The trouble sits in how the result stream is opened and closed. In `writeLayer` the stream from `getResultData().getOutputStream()` is written inside a try block, and the only close is `close(out)` in the finally block. That helper ignores an `IOException`. There is no flush before it, so anything the stream still holds is pushed out by a close whose failure nobody hears about.

Take a literal packet with 300 bytes of content and a result stream that buffers 8192 bytes before a full disk. Today the copy puts 300 bytes into the buffer without complaint, the return value is settled as `OpenPGPFormatTags.LITERAL`, and then the close tries to flush and throws. The exception is dropped and the caller gets the tag of a successful unwrap with an empty result behind it. With the new code the flush throws inside the write itself, the exception leaves `writeLayer`, and no tag is returned.

`wrap` is slightly better off, because it calls `result.flush()` before returning. A stream that finishes its work only on close, for instance one that commits a temporary file or writes a final block, still fails silently there, since the finally block goes through the same tolerant helper. So I want both directions to treat the close as part of the write.

The second half of the problem is the order of work. `wrap` obtains the result stream first and calls `encrypt` afterwards. If `encrypt` throws, say because no usable certificate is found, the result has already been opened, and for a file that probably means created or emptied. Under the new order the same failure happens before the result is requested at all, so whatever was there stays. The exception the caller receives for that failure is unchanged, because the catch blocks are not touched.

The literal branch of `writeLayer` has a similar weakness. It copies from the packet straight into the result, so a packet that declares 10000 content bytes but ends after 6000 writes some of them before the packet stream complains, as I expect the library to do at a premature end. Today those leading bytes stay in the result. Reading the contents completely first means the complaint arrives while the result is still unopened. This costs a second in-memory copy of the content, but the packets are already held as a byte array, so the memory use keeps the same order of magnitude.

I considered making `close` itself throw. That would be wrong for its purpose: it is meant to run in finally blocks without hiding an earlier exception, and an error while closing an input that has already been read should not fail a call. The better split is to keep `close` tolerant for cleanup and give finished results one place where the close counts. Both `wrap` and `writeLayer` then hand over complete bytes, and the rule lives in a single private method instead of being repeated in two.

In that method the successful path flushes, closes and then sets the variable to null, so the finally block has nothing left to do and the stream is not closed twice. If any step throws, including the close, the finally block makes one more tolerant attempt to release the stream and the original exception survives. I could get similar behaviour from a try-with-resources statement, but the surrounding code uses explicit finally blocks with the helper, and I prefer to stay with that.

Armoring needs care. The armored stream must be closed to emit its trailer, and that close leaves the underlying result stream open, so the raw stream still needs its own flush and close afterwards. The sequence of bytes is the same as before: content through the armored stream, trailer, then the end of the raw stream. Without armor the content goes directly to the result. An empty literal packet still opens the result and produces an empty one, and the branch for nothing parsed still returns `OpenPGPFormatTags.NA` without opening anything.

What callers notice is limited to failures. A close error in `wrap` now arrives as a `SecurityPluginException` with `EC_ENCRYPTION_FAILED` or `EC_COMPRESSION_FAILED`, depending on whether encryption is required. The unwrapping calls probably translate it into their own codes in the same manner, which is worth checking. A write that breaks halfway can still leave a partial result, but that case is reported. The factory creates the plug-in with a plain no-argument constructor, and nothing changes there.

Tests should use a result whose output stream throws on close and assert that unwrapping a literal layer and wrapping both fail. A further case should make encryption fail and assert that the output stream was never requested, and another should feed a shortened literal packet and assert the same. An ordinary round trip, armored and not, should confirm the payload comes back intact and that the result stream is closed exactly once.

@@ -183,7 +183,6 @@
 	}
 
 	public PGPData wrap(PGPData pgpData) throws SecurityPluginException {
-		OutputStream result = null;
 		try {
 			boolean encrypt = pgpData.isEncryptionRequired(true);
 			boolean compress = pgpData.isCompressionRequired(true);
@@ -222,19 +221,12 @@
 			}
 			byte[] wrapped = packets.toByteArray();
 
-			result = pgpData.getResultData().getOutputStream();
-			// The armored stream must be closed to write its trailer, while the raw result stream
-			// is closed in the finally block.
-			OutputStream target = pgpData.isArmored(true) ? new ArmoredOutputStream(result) : result;
 			// Encryption comes after compression, so the ciphertext covers the compressed packets.
 			if (encrypt) {
 				wrapped = encrypt(pgpData, wrapped);
 			}
-			target.write(wrapped);
-			if (target != result) {
-				target.close();
-			}
-			result.flush();
+			// The result is opened only now, so a failure up to here leaves it untouched.
+			writeResult(pgpData, wrapped, pgpData.isArmored(true));
 			return pgpData;
 		} catch (SecurityPluginException e) {
 			throw e;
@@ -244,8 +236,6 @@
 			throw new SecurityPluginException(pgpData.isEncryptionRequired(true)
 					? SecurityPluginException.EC_ENCRYPTION_FAILED : SecurityPluginException.EC_COMPRESSION_FAILED,
 					"Wrapping failed", e);
-		} finally {
-			close(result);
 		}
 	}
 
@@ -320,21 +310,42 @@
 		if (first == null) {
 			return OpenPGPFormatTags.NA;
 		}
-		OutputStream out = pgpData.getResultData().getOutputStream();
-		try {
-			if (first instanceof PGPLiteralData) {
-				// A literal packet is reduced to its contents, which ends the peeling.
-				copy(((PGPLiteralData) first).getInputStream(), out);
-				return OpenPGPFormatTags.LITERAL;
-			}
-			// Any other packets are written unchanged, so the caller can peel them by the returned
-			// tag.
-			out.write(packets);
-			return tagOf(first);
+		if (first instanceof PGPLiteralData) {
+			// A literal packet is reduced to its contents, which ends the peeling. They are read
+			// whole before the result is opened, so a packet that ends early leaves it untouched.
+			byte[] contents = readAll(((PGPLiteralData) first).getInputStream());
+			writeResult(pgpData, contents, false);
+			return OpenPGPFormatTags.LITERAL;
+		}
+		// Any other packets are written unchanged, so the caller can peel them by the returned
+		// tag.
+		writeResult(pgpData, packets, false);
+		return tagOf(first);
+	}
+
+	/**
+	 * Writes one complete result, armored or as it is, and closes the result stream. The close is
+	 * part of the write: when the stream cannot finish its output, the exception reaches the
+	 * caller.
+	 */
+	private static void writeResult(PGPData pgpData, byte[] content, boolean armored) throws Exception {
+		OutputStream result = pgpData.getResultData().getOutputStream();
+		try {
+			if (armored) {
+				// The armored stream must be closed to write its trailer, which leaves the raw
+				// result stream open.
+				OutputStream target = new ArmoredOutputStream(result);
+				target.write(content);
+				target.close();
+			} else {
+				result.write(content);
+			}
+			result.flush();
+			result.close();
+			// Closed already, so the finally block only acts after a failure.
+			result = null;
 		} finally {
-			// The result stream is closed after each layer, so each call writes one complete
-			// result.
-			close(out);
+			close(result);
 		}
 	}
 
@@ -396,7 +407,8 @@
 
 	/**
 	 * Null is ignored and an IOException on close is dropped, so this can run in finally blocks
-	 * without hiding an earlier exception.
+	 * without hiding an earlier exception. It is meant for cleanup only: a finished result is
+	 * closed by writeResult, where a failing close counts.
 	 */
 	private static void close(java.io.Closeable c) {
 		try {
